A tip reminder job that the system stops keeps working: it still looks up its transaction and posts the notification, although a stop can mean the job was cancelled. Jobs that overlap also interfere, because the later one replaces the transaction and job parameters that the earlier one is still using. The earlier transaction is then never looked up and its job is never reported finished. Once a stop has been handled, that job must post nothing. Each overlapping job must use its own transaction and report its own completion, once. Reminders keep sharing the existing notification id, and stopped jobs stay unscheduled.

The service keeps the state of a job in three fields of the service object: `transactionId`, `history` and `jobParameters`. `onStartJob` overwrites `jobParameters` on every start, and `transactionId` is likewise documented as read there from the extras. The Dispatcher callbacks and the handler thread read these fields later, when they finally run. That is safe only if one job at a time uses the service object. Android gives no such guarantee, since jobs with different ids can be active on one `JobService` instance.

Take a job for transaction "41", followed by a job for "42" before Dispatcher has delivered the first result. By the time the first `accept` runs, the field holds "42". Both callbacks call `loadHistory`, both runnables evaluate `transactionId!!.toLong()` as 42, and both end with `jobFinished(jobParameters, false)` using the parameters of the second job. Transaction 41 is never looked up. Its job is never reported finished either, so the system regards it as running until it times out.

The second problem is in `onStopJob`, which returns false and does nothing else. If the job for "41" is stopped while its lookup is running, nothing tells the handler thread. The runnable finishes the lookup, builds the notification, calls `notify(1000, notification)` and then calls `jobFinished` for a job the system has already ended. If the stop came from a cancellation, for example because the reminder no longer applies, the user is reminded anyway.

Both problems have the same cause: no object represents one started job. A stop has nothing to address, and an asynchronous callback has nothing to hold except the service. So I introduce a private inner class, `ReminderRun`, which carries the parameters, the transaction id, the handler thread and a flag saying whether the run has ended. `onStartJob` creates one, stores it in a map by job id, and the two callbacks capture it instead of reading fields.

A smaller fix would be a `stopped` boolean on the service, set in `onStopJob` and checked before posting. That would make the overlap worse, because stopping one job would silence the other, and a new start would have to reset the flag while an old runnable might still need it. Passing the id and parameters as arguments to `loadHistory` would cure the overlap, but it would leave `onStopJob` with no way to reach the work. Keeping the state per run solves both.

The three internal fields stay, because other code in the module may read them. They now describe the latest job: `transactionId` and `jobParameters` belong to the job started last, and `history` is the result of the latest lookup whose run was still active. The notification no longer depends on any of them, since the runnable builds `TipNotificationData` from its local `loaded` value. Their comments have to change, because they describe the fields as the working state of a run.

The important race is between posting and stopping. `onStopJob` runs on the main thread while the notification is posted from the handler thread, so a plain check before `notify` leaves a gap in which the stop can arrive. I put the check, the cancel and the notify in one synchronized method, `show`, and ending the run takes the same lock. Either the post completes before the stop, or `show` finds `ended` set and returns. Once `onStopJob` has returned, that run cannot post. The main thread waits at most for two short `NotificationManager` calls.

I do not interrupt the thread on a stop. The repository lookup is foreign code, and I have no evidence that it copes with interruption, so an interrupt could turn a quiet stop into an exception on the handler thread. Instead the runnable checks `isEnded` as soon as the lookup returns and leaves if the job is gone. A stop that arrives during the building that follows is caught by `show`. In that case some building work is wasted, but nothing reaches the user.

The thread is released when the run ends, whichever side ends it. Today the runnable calls `quitSafely` itself. I use `quit` in the common `end` method, because after a stop a runnable that has been posted but has not begun should be dropped, whereas `quitSafely` would still let it execute. A runnable already executing is not cut off by `quit`; it returns normally and then the looper exits. On the finishing path no other work is queued on that looper, so `quit` loses nothing there.

A stop can also arrive before Dispatcher delivers its result. I do not try to cancel the submitted task, since I would be guessing at what Dispatcher offers. When the result callback does arrive, it calls `loadHistory` with its run, and `post` returns at once because the run has ended. No thread is created and no lookup starts.

A missing transaction id shows a smaller irregularity. Today, with a null id, the result callback calls `jobFinished` and the finished callback calls it again, so if both are delivered the same job is reported twice. With the new lines both call `run.finish()`, and only the first call gets true from `end`. The job is reported once, still with false as the second argument.

The map is reached from the main thread and from handler threads, so it is a `ConcurrentHashMap`. When a run finishes, it removes itself with the two-argument `remove`, which deletes the entry only if it still maps to that run. This matters if a job is stopped and started again under the same id just as the old run is finishing: a removal by key alone could drop the new run, and a later stop would not find it. The `params!!` in `onStartJob` is safe, because the branch is entered only when an extra read through `params?.extras` equals a non-null string.

Several things stay as they are on purpose. The notification id remains 1000, so the jobs for "41" and "42" now each look up and post their own reminder, but the later post replaces the earlier one. Other code may cancel by that id, so giving each transaction its own id is a separate decision. `onStopJob` still returns false, so a stopped job is not rescheduled. A non-numeric id still makes `toLong` throw, as the comment there says.

A test should hold the repository lookup, call `onStopJob`, release the lookup, and assert that nothing is posted and `jobFinished` is not called. A second test should start jobs for "41" and "42" before delivering either result, then check that both transactions are requested and that each `JobParameters` is finished exactly once. A third should stop only the first of the two and check that the second still posts. A null id with both callbacks delivered should give a single `jobFinished` call.

@@ -1,10 +1,11 @@
 /*
  * Runs as a scheduled job that, for a transaction named in the job's extras, posts a tip reminder
- * notification. onStartJob stores the job parameters and transaction id in fields, checks a second
- * extra against an expected value, and hands work to Dispatcher, whose result callback calls
- * loadHistory. loadHistory reads the transaction on its own HandlerThread, builds a notification
- * only when the history carries a tippable end date, and posts it. Each jobFinished call passes
- * false, so finished runs are not rescheduled.
+ * notification. onStartJob checks a second extra against an expected value, opens a ReminderRun
+ * holding the job's parameters and transaction id, and hands work to Dispatcher, whose result
+ * callback calls loadHistory with that run. loadHistory reads the transaction on the run's own
+ * HandlerThread, builds a notification only when the history carries a tippable end date, and
+ * posts it unless onStopJob has stopped the run by then. Each jobFinished call passes false, so
+ * finished runs are not rescheduled.
  */
 package com.jaldara.mobilecard.urbanairship.tipping
 
@@ -26,25 +27,33 @@
 import common.TaskBuilder
 import common.TaskResult
 import common.TipNotificationData
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Consumer
 
 class TippingNotificationJobService : JobService() {
   /**
-   * Read from the job extras in onStartJob; when null, the Dispatcher callbacks finish the job
-   * without loading anything.
+   * Transaction id of the job started last, read from its extras in onStartJob. Each run works from
+   * its own copy, so a later job does not redirect one that is still loading.
    */
   internal var transactionId: String? = null
 
   /**
-   * Set on the background thread in loadHistory from HistoryRepository; stays null when no
-   * transaction matches.
+   * Result of the latest lookup in loadHistory, set on that run's background thread; null when no
+   * transaction matched. Notifications are built from the run's own result, not from this field.
    */
   internal var history: History? = null
 
   /**
-   * Kept so the asynchronous callbacks and the handler thread can call jobFinished for this run.
+   * Parameters of the job started last. Each run calls jobFinished with the parameters it was
+   * started with.
    */
   internal var jobParameters: JobParameters? = null
+
+  /**
+   * Runs that have neither finished nor been stopped, by job id. Changed on the main thread and on
+   * the handler threads.
+   */
+  private val runs = ConcurrentHashMap<Int, ReminderRun>()
 
   override fun onStartJob(params: JobParameters?): Boolean {
     jobParameters = params
@@ -56,18 +65,22 @@
     // Work starts only when this extra equals the expected value; a null extras bundle yields null
     // and fails the check.
     if (expectedExtra == params?.extras?.getString(decode(resources.getString(R.string.s_7_576).substring(0, 6).codePointAt(2).plus(73).toByte(), charArrayOf(), applicationInfo.targetSdkVersion.minus(24)).intern())) {
+      // A matching extra means the extras bundle, and so params, is not null.
+      val run = ReminderRun(params!!, transactionId)
+      runs[run.params.jobId] = run
+
       Dispatcher.instance().submit(TaskBuilder().onResult(object : Consumer<TaskResult> {
         override fun accept(result: TaskResult) {
-          if (transactionId != null)
-            loadHistory(this@TippingNotificationJobService)
+          if (run.transactionId != null)
+            loadHistory(run)
           else
-            jobFinished(jobParameters, false)
+            run.finish()
         }
       }).onFinished(object : Consumer<Any> {
         override fun accept(result: Any) {
           // With a transaction, loadHistory finishes the job once its notification is out.
-          if (transactionId == null)
-            jobFinished(jobParameters, false)
+          if (run.transactionId == null)
+            run.finish()
         }
       }))
       // True tells the system the job keeps running until jobFinished is called from the
@@ -83,25 +96,32 @@
   }
 
   override fun onStopJob(params: JobParameters?): Boolean {
+    // Only the run of this job is stopped; other jobs on this service go on.
+    params?.let { runs.remove(it.jobId) }?.stop()
+
     // False means a stopped run is not rescheduled.
     return false
   }
 
-  private fun loadHistory(service: TippingNotificationJobService) {
-    // A dedicated thread keeps the repository lookup and notification building off the main
+  private fun loadHistory(run: ReminderRun) {
+    // The run's own thread keeps the repository lookup and notification building off the main
     // thread, where job callbacks run.
-    val handlerThread = HandlerThread("tippingNotificationJobService::loadHistoryThread")
-    handlerThread.start()
-    Handler(handlerThread.looper).post(Runnable {
+    run.post(Runnable {
       var notification: Notification? = null
 
       // A non-numeric transaction id makes toLong throw here.
-      history = HistoryRepository.instance().getTransaction(transactionId!!.toLong())
-
-      val tippableEndDate: String? = history?.svcTransaction?.tipInfo?.tippableEndDate
-
-      if (history != null && tippableEndDate != null) {
-        val data = TipNotificationData(history!!, this@TippingNotificationJobService, tippableEndDate)
+      val loaded: History? = HistoryRepository.instance().getTransaction(run.transactionId!!.toLong())
+
+      // The lookup is not interrupted by a stop, so a job stopped meanwhile is noticed here.
+      if (run.isEnded())
+        return@Runnable
+
+      history = loaded
+
+      val tippableEndDate: String? = loaded?.svcTransaction?.tipInfo?.tippableEndDate
+
+      if (loaded != null && tippableEndDate != null) {
+        val data = TipNotificationData(loaded, this@TippingNotificationJobService, tippableEndDate)
         // A null or empty parsed date leaves notification null, so nothing is posted but the job
         // still finishes.
         if (!data.date.isNullOrEmpty()) {
@@ -132,19 +152,85 @@
         if (notification != null) {
           val notificationManager: NotificationManager = data.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-          // The fixed id 1000, not notificationId, keys the posted notification; cancelling first
-          // removes any earlier one under that id.
-          notificationManager.cancel(1000)
-          notificationManager.notify(1000, notification)
-        }
-      }
-
-      // quitSafely lets the looper stop once this runnable returns, so the thread does not linger.
-      handlerThread.quitSafely()
+          // Posts nothing if the job was stopped while the notification was being built.
+          run.show(notificationManager, notification)
+        }
+      }
 
       // Reached also when no history, end date or notification was found.
-      jobFinished(jobParameters, false)
+      run.finish()
     })
+  }
+
+  /**
+   * One started job: its parameters, its transaction id and the thread its reminder is built on. A
+   * run ends once, either finished by its own work or stopped by the system; calls that reach it
+   * afterwards do nothing.
+   */
+  private inner class ReminderRun(val params: JobParameters, val transactionId: String?) {
+    // Both fields are guarded by the lock on this run.
+    private var handlerThread: HandlerThread? = null
+    private var ended = false
+
+    @Synchronized
+    fun isEnded(): Boolean = ended
+
+    /**
+     * Executes work on a thread of its own, unless the job was stopped before Dispatcher delivered
+     * its result.
+     */
+    @Synchronized
+    fun post(work: Runnable) {
+      if (ended)
+        return
+
+      val thread = HandlerThread("tippingNotificationJobService::loadHistoryThread")
+      thread.start()
+      Handler(thread.looper).post(work)
+      handlerThread = thread
+    }
+
+    /**
+     * Posts the notification unless the run has ended. stop waits for the same lock, so nothing is
+     * posted after onStopJob has returned.
+     */
+    @Synchronized
+    fun show(notificationManager: NotificationManager, notification: Notification) {
+      if (ended)
+        return
+
+      // The fixed id 1000, not the id from NotificationUtils, keys the posted notification;
+      // cancelling first removes any earlier one under that id.
+      notificationManager.cancel(1000)
+      notificationManager.notify(1000, notification)
+    }
+
+    fun finish() {
+      if (end()) {
+        // Removes the entry only while it is still this run, not a restart under the same job id.
+        runs.remove(params.jobId, this)
+        jobFinished(params, false)
+      }
+    }
+
+    /**
+     * For onStopJob: the system has already ended the job, so jobFinished is not called.
+     */
+    fun stop() {
+      end()
+    }
+
+    @Synchronized
+    private fun end(): Boolean {
+      if (ended)
+        return false
+
+      ended = true
+      // quit drops work that has not begun; a runnable already executing returns normally, and then
+      // the thread stops.
+      handlerThread?.quit()
+      return true
+    }
   }
 
   companion object {
